Calling register right after install can fail even though push was turned on successfully. If the regId query fails or comes back empty and no regId is known yet, the call rejects at once, while a regId that onRegId delivers a moment later never reaches JavaScript. Registration should allow about five seconds for that regId before rejecting with the same errors as today. It should also never prefer an older regId over one received during the query. Pages should be able to listen for a regIdChanged event carrying regId, including one received before the page loaded.

The register flow turns push on and, when the reported state is 0, hands the open call to queryRegId. That method reads latestRegId into a local named cached before it calls getRegId, and every later decision uses that snapshot. If the query fails, or returns a blank value, while cached is empty, the call is rejected immediately. On a device that has never had a regId in this process, the first call is therefore decided by a single answer from PushClient.

The other source of a regId is the static onRegId, which VivoPushMessageReceiver calls. Today it trims the value and puts it into latestRegId, and nothing else happens. No plugin instance is told, no open call is looked at, and no event goes to JavaScript. A regId that arrives this way is useful only if the page happens to call register again later.

The first example is a fresh process where latestRegId is null. Push turns on, the query calls onFail with 10, and one second later onRegId receives " abc ". Under the present lines cached is "", so the call rejects with vivo_regid_failed and code=10, and "abc" then sits in the cache unseen. Under the new lines the call stays open, onRegId publishes "abc", and the call resolves with regId "abc". The page also gets a regIdChanged event with the same value.

The snapshot has a second flaw that shows when a regId is replaced. Suppose the cache holds "x", onRegId delivers "y" while the query is running, and the query then succeeds with " ". The present onSuccess computes id as "x", writes "x" back into latestRegId, and resolves with it. The newer value is lost both to the caller and to the cache. If the fallback is read at the moment it is needed, and only a value that the query really returned is stored, the same sequence resolves with "y" and leaves "y" in the cache.

I considered only moving the cache read into the callbacks. That repairs the second example, but it helps the first one only when the regId arrives before the query fails. Retrying getRegId on a timer is another option, but it means more requests to a client that has just failed, while onRegId is already the channel through which the value gets delivered. Waiting for that delivery costs no further requests and works with what the file already has.

The wait has to be bounded, because a promise that never settles is worse for a page than a clear error. I choose five seconds, held in REG_ID_WAIT_MS. When the time runs out, the call is rejected with exactly the code and detail that the failing path would have used. The rejection is passed to resolveOrAwaitRegId as a lambda, so onFail, a blank onSuccess and a synchronous exception each keep their own error. A caller will notice that these three rejections arrive later than they do now, and the task accepts that.

Threading is the part that needs most care. onRegId, the query callbacks and the timer may all run on different threads, and a regId could arrive between the check of the cache and the moment the call is put on the waiting list. I keep waitingCalls on the main thread and post every access to it through mainHandler, which avoids a lock. handleOnDestroy touches the set directly, which is safe because it is an activity lifecycle callback and those run on the main thread.

That arrangement closes the gap. publishRegId stores the value first and posts the announcement afterwards. If the posted check in resolveOrAwaitRegId sees the value, it resolves straight away. If it does not see it, the value has not been stored yet, so the announcement must be posted later and will run after the call has joined the set. Either way the call gets the regId.

Settling a call twice is the opposite risk. The announcement resolves all waiting calls and then clears the set, and the timer rejects only if waitingCalls.remove returns true. Both run on the main thread, so exactly one of them wins. The timer of a call that has already resolved still fires later, but it finds nothing to remove and does nothing. If two register calls are waiting together, one regId resolves both.

The static onRegId has no plugin instance at hand, so the companion has to know which instances are loaded. I use a CopyOnWriteArraySet, because it can be iterated on one thread while load or handleOnDestroy changes it on another. An instance joins in load and leaves in handleOnDestroy, so the set does not keep a destroyed plugin and its activity alive. On destroy I also drop the queued work and the waiting calls, since the page that made them is going away.

The event should mean that something is new, so publishRegId compares the value with the one returned by getAndSet and announces it only when they differ. A repeated "abc" from onRegId stays silent. This cannot strand a waiting call, because a call waits only while the cache is empty and the next stored regId is then always a change. The event covers regIds from the query as well, so a first successful register both resolves and fires regIdChanged with the same value.

A regId may also arrive before any page exists, for example when a push message starts the process. In load I therefore announce whatever latestRegId already holds. I pass true for the retain argument of notifyListeners, so that the event is kept until the page has attached its listener. A recreated activity hears the known value once more, which is right for a page that starts with no state. If a regId arrives exactly during load, it may be announced twice, and a listener that stores the value is not harmed by that.

The result object with the regId field is built by hand in three places today, and the event needs the same shape. I move that into regIdResult so that the promise and the event cannot drift apart. The comments that describe the old behaviour also have to change: the file header, the explanation of the snapshot in queryRegId, and the remark in register that queryRegId settles the call.

Tests should pin down both examples above, with a fake push client if one can be put in place. They should also check that with no regId at all the call rejects once, after the wait and not before it, with vivo_regid_failed or vivo_regid_empty as the case requires. A query that returns " abc " must still resolve at once with "abc", and a failing query with "x" in the cache must still resolve with "x" and not wait. For the event, the cases worth having are a changed value, a repeated value, and a value received before load.

@@ -4,12 +4,15 @@
  * accepted, turns push on, and then queries the regId. The call is settled only after those
  * callbacks complete. The last good regId sits in a companion-level AtomicReference. Both the
  * static onRegId and the query callbacks update it, and the query uses it as a fallback when it
- * fails or returns nothing.
+ * fails or returns nothing. If no regId is known yet, the call waits a few seconds for onRegId
+ * before it is rejected. Each new regId also reaches JavaScript as a regIdChanged event.
  */
 package com.briridor.miniphone.push
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -20,6 +23,7 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -29,11 +33,16 @@
 class VivoPushPlugin : Plugin() {
   companion object {
     private const val TAG = "VivoPush"
+    private const val EVENT_REG_ID_CHANGED = "regIdChanged"
+    /** How long a register call waits for onRegId when the query gave no regId. */
+    private const val REG_ID_WAIT_MS = 5000L
     /**
      * Shared by every plugin instance and by onRegId. It only ever holds a trimmed, non-empty
      * value, and unregister never clears it.
      */
     private val latestRegId = AtomicReference<String?>(null)
+    /** Instances between load and handleOnDestroy; each one is told about a new regId. */
+    private val loadedPlugins = CopyOnWriteArraySet<VivoPushPlugin>()
 
     fun isVivoFamily(): Boolean {
       // A null brand becomes empty and the text is lowercased, so brand "iQOO" with manufacturer
@@ -64,52 +73,91 @@
     fun onRegId(regId: String?) {
       // An input of " abc " stores "abc". A null or blank input leaves the cached value unchanged.
       val c = regId?.trim().orEmpty()
-      if (c.isNotEmpty()) latestRegId.set(c)
+      if (c.isNotEmpty()) publishRegId(c)
+    }
+
+    /** Stores a trimmed, non-empty regId and announces it if it differs from the cached one. */
+    private fun publishRegId(id: String) {
+      // The value is stored before the announcement is posted; resolveOrAwaitRegId relies on
+      // this order.
+      if (latestRegId.getAndSet(id) == id) return
+      for (plugin in loadedPlugins) plugin.announceRegId(id)
+    }
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /** Open register calls that still lack a regId. Touched on the main thread only. */
+  private val waitingCalls = mutableSetOf<PluginCall>()
+
+  override fun load() {
+    loadedPlugins.add(this)
+    // A regId that arrived before this instance was loaded is announced as well.
+    latestRegId.get()?.let { announceRegId(it) }
+  }
+
+  override fun handleOnDestroy() {
+    loadedPlugins.remove(this)
+    // The page that made the waiting calls is going away, so they are dropped, not settled.
+    mainHandler.removeCallbacksAndMessages(null)
+    waitingCalls.clear()
+  }
+
+  private fun regIdResult(id: String): JSObject {
+    val out = JSObject()
+    out.put("regId", id)
+    return out
+  }
+
+  /** Fires regIdChanged and resolves every waiting call with the new regId. */
+  private fun announceRegId(id: String) {
+    mainHandler.post {
+      // Retained until consumed, so a page that attaches its listener late still gets it.
+      notifyListeners(EVENT_REG_ID_CHANGED, regIdResult(id), true)
+      waitingCalls.forEach { it.resolve(regIdResult(id)) }
+      waitingCalls.clear()
+    }
+  }
+
+  /**
+   * Resolves the call with the cached regId. Without one, the call waits for announceRegId, and
+   * rejectCall runs if REG_ID_WAIT_MS passes first.
+   */
+  private fun resolveOrAwaitRegId(call: PluginCall, rejectCall: () -> Unit) {
+    mainHandler.post {
+      val id = latestRegId.get()
+      if (id != null) {
+        call.resolve(regIdResult(id))
+        return@post
+      }
+      waitingCalls.add(call)
+      mainHandler.postDelayed({ if (waitingCalls.remove(call)) rejectCall() }, REG_ID_WAIT_MS)
     }
   }
 
   private fun queryRegId(app: android.content.Context, call: PluginCall) {
-    // Read once before the query starts, so a regId that arrives during the query is not used as
-    // the fallback here.
-    val cached = latestRegId.get()?.trim().orEmpty()
     // 主动拉取 regId，失败时回退到缓存值
     try {
       PushClient.getInstance(app).getRegId(object : IPushQueryActionListener {
-        // The failure code is only reported when no cached value exists; otherwise the caller
-        // still gets the cached regId.
+        // The failure code is only reported when no regId is cached or arrives during the wait.
         override fun onFail(p0: Int?) {
-          if (cached.isNotEmpty()) {
-            val out = JSObject()
-            out.put("regId", cached)
-            call.resolve(out)
-          } else {
-            call.reject("vivo_regid_failed", "code=${p0}")
-          }
+          resolveOrAwaitRegId(call) { call.reject("vivo_regid_failed", "code=${p0}") }
         }
 
         override fun onSuccess(p0: String?) {
-          // With p0 " " and cached "x", id becomes "x". A reject happens only when both are empty.
-          val id = p0?.trim().orEmpty().ifEmpty { cached }
+          // A blank p0 is never stored; the call then falls back to the cache or waits.
+          val id = p0?.trim().orEmpty()
           if (id.isEmpty()) {
-            call.reject("vivo_regid_empty")
+            resolveOrAwaitRegId(call) { call.reject("vivo_regid_empty") }
             return
           }
-          // Each successful query refreshes the shared cache.
-          latestRegId.set(id)
-          val out = JSObject()
-          out.put("regId", id)
-          call.resolve(out)
+          // Each query that returns a regId refreshes the shared cache.
+          publishRegId(id)
+          call.resolve(regIdResult(id))
         }
       })
     } catch (e: Exception) {
-      // A synchronous exception from getRegId follows the same cached-or-reject rule as onFail.
-      if (cached.isNotEmpty()) {
-        val out = JSObject()
-        out.put("regId", cached)
-        call.resolve(out)
-      } else {
-        call.reject("vivo_regid_failed", e)
-      }
+      // A synchronous exception from getRegId follows the same cached-or-wait rule as onFail.
+      resolveOrAwaitRegId(call) { call.reject("vivo_regid_failed", e) }
     }
   }
 
@@ -143,7 +191,7 @@
       PushClient.getInstance(app).turnOnPush(object : IPushActionListener {
         override fun onStateChanged(state: Int) {
           // The code treats any nonzero state as failure; state 0 hands the still-open call to
-          // queryRegId, which settles it.
+          // queryRegId, which settles it or leaves it waiting for onRegId.
           if (state != 0) {
             call.reject("vivo_turn_on_failed", "state=$state")
             return
